The task screen is meant to show how the background work is going and then its result, but the status text never becomes part of the screen, so the user sees neither. The percentage is also misleading: it stops at 32% even though all the work is done. And when the system recreates the screen, the task starts from nothing, even if it had already finished.

Show the status text and a progress bar on the screen, and let progress reach 100%. A recreated screen should continue unfinished work, or show the finished result without running the task again. The loading state should also be true while work runs.

The heart of the problem is in onCreate. It makes a TextView with new TextView(this), gives it the text TXT_TASK_INIT, and goes straight on to the background task. The view is never handed to a parent or to the window. Every later setText on it works, throws nothing, and changes a view that is not part of the screen. The task does its job and reports its progress, and the user has no way of knowing.

Once the text is visible, its content matters, and today it would mislead. The worker loops three times and publishes i * 16, so the callback writes PROGRESS_PREFIX: 0%, then 16%, then 32%, and the next thing to arrive is TASK_RESULT_OK. The existing comment even admits that the percentage never reaches 100. A reader of the screen would conclude that two thirds of the work had been skipped.

The third gap is recreation. onCreate receives a savedInstanceState, but beyond the super call the task start takes no account of it, and nothing about the task is put into a Bundle. This is not a rare case here, because the same method asks for portrait orientation. A device held in landscape probably gets the activity recreated for that very request, unless the manifest says the activity handles the change itself. A finished task is then run again, and an unfinished one goes back to zero.

The loading flag belongs to the same story. Its own comment says it is only ever written with false, when the task finishes. A boolean starts out false in Java, so it reads false before, during and after the run and tells nobody anything. Whoever reads it surely expects true while work is going on, so the start of the task has to set it through setLoading.

For the display, I add a small vertical panel that holds the existing statusView and a horizontal ProgressBar, and place it with addContentView. Calling setContentView with the panel would be the shorter route, but the file's layout lookup can find a layout and set it as the content, and a second setContentView would throw that layout away. addContentView puts the panel on top of whatever is there, and it also works when no layout has been set at all.

The panel sits at the bottom edge, across the full width, only as tall as its content, with 16 dp of padding scaled by the display density. It can still cover the lowest strip of a found layout, and that is the price of not knowing what the layout contains. I prefer it to the top, where a title or heading is more likely to be hidden. The panel has no background and no click handling of its own, so it should not take touches meant for what lies beneath.

For the progress numbers, I let the worker publish how many steps are finished instead of a percentage. One number then serves three uses: the bar's position, with its maximum set to the step count, the percentage in the text, and the point from which a recreated screen goes on. Keeping percentages and only changing the factor from 16 to 33 would still end at 66, and a percentage rounded down is a poor thing to turn back into a step. The loop publishes i before step i runs, which is exactly the number of steps already done, and one more publish after the loop reports the full count.

A complete run shows the difference. Under the present lines the texts are 0%, 16%, 32% and then TASK_RESULT_OK. Under the new ones the worker publishes 0, 1, 2 and 3, and with steps * 100 / TASK_STEPS in integer arithmetic the texts become 0%, 33%, 66% and 100%, followed by the same result text. The prefix, the percent sign and the 22 ms sleep stay as they are, so the whole run still takes about 66 ms. The 100% text may be on screen only for an instant before the result replaces it, but the bar stays full, which is the lasting sign that the work completed.

For recreation, onSaveInstanceState writes the finished step count and the result. Suppose the screen goes away when the count 2 has been shown. Today the new instance publishes 0 again and sleeps three times. With the saved state, getInt returns 2, the result is null, and the task starts at step 2: it publishes 66%, sleeps once, publishes 100% and delivers its result. If the result was already saved as TASK_RESULT_OK, no task is created at all, and onCreate puts that text and a full bar on the screen directly.

I considered keeping the running AsyncTask alive across the recreation instead. The task is an anonymous class inside the activity, so it holds the old instance and would write to the old views, and onDestroy is there to cancel it and clear the references. Saving two small values fits that design and also covers a process that is killed and later restored, which a retained object would not survive. Continuing at a step is sound here because a step carries nothing forward to the next one; if steps ever produce partial data, that data will have to be saved too.

There is a window between saving and destruction in which the worker can finish another step. That step is repeated by the new instance, and I accept it: the repeat costs 22 ms and the outcome is the same. If the count 3 is saved while the result is still on its way, the loop body does not run, the worker publishes 3 and returns the result at once. A fresh launch has a null Bundle, so the count stays 0 and the result null, and it runs the full task as before.

The callbacks stay on the UI thread, so completedSteps and taskResult are written and saved on the same thread and need no locking. The worker reads only the final firstStep parameter and the constant. In onProgressUpdate the isCancelled check stays ahead of the new call, which keeps a late update from reaching views that onDestroy has set to null. The new progressBar field is cleared there beside statusView for the same reason. A cancelled task leaves loading at true, but that instance is on its way out, and the comment says so.

Both display helpers write to the fields directly, so the callbacks no longer need getStatusView. I leave that accessor alone, since it is public and other code may call it. The header comment, which describes how the callbacks reach the activity and speaks of dropping both references, stops being accurate and has to be rewritten, as does the comment on loading.

A test should pin down first that statusView has a parent after onCreate, both with and without a found layout, since that is the fault everything else hides behind. Next come the texts 0%, 33%, 66% and 100% in order, the bar at its maximum at the end, and loading true after the start and false after the result. For recreation, one case should save a count of 2 and expect the first progress text to be 66%, and another should save a result and expect that text with loadTask still null.

@@ -1,9 +1,10 @@
 /*
  * Runs a short background task after a portrait screen opens, showing its progress and then its
- * result in a status text view. onCreate builds the view and starts the task, whose worker steps
- * report progress through the UI-thread callbacks. The callbacks reach the activity through the
- * two static accessors. The remaining lifecycle callbacks print timing and summary lines, and
- * onDestroy cancels the task before dropping both references.
+ * result in a panel at the bottom of the screen. onCreate builds the panel and starts the task,
+ * whose worker steps report progress through the UI-thread callbacks. onSaveInstanceState keeps
+ * the finished steps and the result, so a recreated screen continues the task or shows its result
+ * instead of starting over. The remaining lifecycle callbacks print timing and summary lines, and
+ * onDestroy cancels the task before dropping the references to it and to the views.
  */
 package com.sellatix.runtime.core.ui.task;
 
@@ -12,12 +13,31 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class TaskProgressActivity extends Activity {
+
+	/**
+	 * Number of steps in a full run of the task, and so the maximum of the progress bar.
+	 */
+	private static final int TASK_STEPS = 3;
+	/**
+	 * Space around the status text and the progress bar, in density-independent pixels.
+	 */
+	private static final int PANEL_PADDING_DP = 16;
+	/**
+	 * Keys of the values that onSaveInstanceState hands to the next onCreate.
+	 */
+	private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+	private static final String STATE_TASK_RESULT = "state_task_result";
 
 	private static final int REQUEST_CODE = 23517;
 	private static final String PROTO_FIELD_SCORE= "proto_field_score_0f768d6b_21449";
@@ -45,7 +65,20 @@
 	public TextView statusView;
 	public AsyncTask<Void, Integer, String> loadTask;
 	/**
-	 * Only ever written by setLoading, with false, when the task finishes.
+	 * Shows the finished steps below the status text. Lives exactly as long as statusView.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Steps reported as finished so far, including those of an earlier instance of this screen.
+	 */
+	private int completedSteps;
+	/**
+	 * Result of the finished task, or null while there is none.
+	 */
+	private String taskResult;
+	/**
+	 * True from the start of the task until it finishes, written only by setLoading. A cancelled
+	 * task leaves it true, on an activity that is being destroyed.
 	 */
 	public boolean loading;
 	
@@ -109,29 +142,79 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		statusView = new TextView(this);
 		statusView.setText("TXT_TASK_INIT");
+		addStatusPanel();
+
+		if (savedInstanceState != null) {
+			completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+			taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+		}
+		// A finished task is not repeated for a recreated screen.
+		if (taskResult != null) {
+			showResult(taskResult);
+		} else {
+			startLoadTask(completedSteps);
+		}
+	}
+
+	/**
+	 * Puts the status text and the progress bar at the bottom of the screen. addContentView keeps
+	 * a layout that is already set and also works when there is none.
+	 */
+	private void addStatusPanel() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(TASK_STEPS);
+
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(statusView);
+		panel.addView(progressBar);
+		addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showProgress(int steps) {
+		progressBar.setProgress(steps);
+		statusView.setText("PROGRESS_PREFIX: " + (steps * 100 / TASK_STEPS) + "%");
+	}
+
+	private void showResult(String result) {
+		progressBar.setProgress(TASK_STEPS);
+		statusView.setText(result);
+	}
+
+	/**
+	 * Runs the steps from firstStep on; 0 runs the whole task.
+	 */
+	private void startLoadTask(final int firstStep) {
+		setLoading(this, true);
 
 		// doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
 		// the UI thread.
 		loadTask = new AsyncTask<Void, Integer, String>() {
 			@Override
 			public String doInBackground(Void... params) {
-				// Publishes 0, 16 and 32 with a 22 ms sleep after each step, so the work takes
-				// about 66 ms and the shown percentage never reaches 100.
-				for (int i = 0; i < 3; i ++) {
-					publishProgress(i * 16);
+				// Publishes the number of finished steps before each 22 ms step and once more
+				// after the last, so a full run takes about 66 ms and ends at 100 percent.
+				for (int i = firstStep; i < TASK_STEPS; i ++) {
+					publishProgress(i);
 					SystemClock.sleep(22L);
 				}
+				publishProgress(TASK_STEPS);
 				return "TASK_RESULT_OK";
 			}
 			@Override
 			public void onPostExecute(String result) {
-				TaskProgressActivity.getStatusView(TaskProgressActivity.this).setText(result);
+				taskResult = result;
+				showResult(result);
 				TaskProgressActivity.setLoading(TaskProgressActivity.this, false);
 			}
 			@Override
 			public void onProgressUpdate(Integer... values) {
 				if (isCancelled()) return;
-				TaskProgressActivity.getStatusView(TaskProgressActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+				completedSteps = values[0];
+				showProgress(completedSteps);
 			}
 		};
 		loadTask.execute();
@@ -151,6 +234,7 @@
 		// The null check in onStart relies on this field being cleared here.
 		loadTask = null;
 		statusView = null;
+		progressBar = null;
 	}
 
 	@Override
@@ -170,6 +254,14 @@
 		logTiming(987407L);
 		printSummary();
 		logTimeAndYear(293936L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A step that finishes after this point is run again by the next instance.
+		outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+		outState.putString(STATE_TASK_RESULT, taskResult);
 	}
 
 	@Override
